A favourites sync can be started but never properly stopped. If the user signs out or leaves while one is running, nothing supported lets the app call it off. Cancelling the exposed job by hand can either block every later sync or mark a half-finished upload as complete. We want a way to stop the active sync. The stored sync time must stay as it was, a batch already being sent should finish cleanly, whoever watches the sync state must hear that the run did not complete, and a new sync must be able to start straight away.

The object offers startSync and no counterpart. One caller I know of is the favourites screen, which simply calls startSync, and the comment on the function says it also runs after login. Once the job is launched, the only handle on it is the public runningJob field, and using that field directly goes wrong in two different ways.

The first way is a cancel that the coroutine reacts to while it is suspended. The cancellation leaves the body at syncLock.withLock, so the statements after it, which reset runningJob to null and post true, never run. A coroutine exception handler is not called for cancellation, so the kind 1 handler does not clear the field either. From then on startSync meets its first line, a return when runningJob is not null, and no sync starts again while the process lives.

The second way is a cancel that only the upload loop notices. After an accepted batch the loop looks at runningJob and returns when the job is missing or cancelled. That is a normal return, so syncHistory goes straight on to write the current time to KvStore. A half-finished upload is then recorded as if it were complete.

With numbers: take 120 local rows waiting, a limit of 50, and a stored time of 1000. The batches are 50, 50 and 20. If runningJob is set to null while the first batch is in flight, the present code sends 50 rows, returns, stores the new time and posts true. The other 70 rows were never sent, and since the page query takes the last sync time as an argument, a later run probably does not select them.

So I want a function that owns the whole act of stopping. stopSync takes the current job, cancels it, clears the field and posts false, and it returns whether there was anything to stop. The order matters. The upload loop treats a cleared field as a reason to return, so by the time anyone can see the field empty, the job must already be cancelled. Cancelling first gives that, and since the stop usually comes from another thread than the one running the sync, I mark the field volatile so the order holds across threads.

I considered leaving the field set until the old run has really ended and clearing it in a completion callback. That is tidy, but startSync would be ignored for as long as the last request takes, and a quick sign-out and sign-in is exactly when a fresh sync is wanted. Clearing at once is safe because syncLock already serialises the work: a newer run can be launched immediately and waits at the lock until the older one lets go.

Letting two jobs overlap in that way means the older one must not touch the newer one's state. On success the body resets runningJob and posts true, so a check that the coroutine is still active has to come before those two lines. On failure the handler clears the job, as the comment on startSync says, and that could be the newer job. I therefore catch the exception in the body and check for activity first: a stopped run ends as cancelled whatever its last request did, and an active run rethrows the same exception to the handler as today.

The stored time needs its own check directly before the write. The upload returns normally for a stopped run, so returning is not proof that everything was sent. With the check in place, the example above goes differently: stopping during the first batch sends those 50 rows, the loop returns, the check throws, and the stored time stays at 1000. The next run asks for the same window and begins again at page index 0.

Sending some rows twice is the price of that. I accept it, because the existing comment already describes this result for an exception: the old time stays and the next run repeats the same window. Remembering a page index across runs would be a second piece of stored state, and it would be wrong as soon as rows change in between.

The delicate moment is a stop between the server accepting a batch and the local write-back. Suppose a row has no uuid and is sent with a generated one, say a1. If the coroutine ends before updateAll, the server holds a1 and the local row still has nothing, so the next run probably takes the cloud entry for an unknown favourite and the local row for a new one. I run the request and the write-back together under NonCancellable, so that a stop cannot separate them. The cost is that an old run may take one more request to finish.

A return cannot leave the loop from inside that block, so the block yields whether the code was 0, and the existing look at runningJob follows outside it. A non-zero code still skips the write-back and moves to the next index. Code that calls the upload with no live job still stops after the first accepted batch, since I leave that condition alone.

Elsewhere the run needs places where it notices the stop without depending on how the network or database calls behave. I check before each page is fetched, before the missing cloud entries are inserted and before each local batch is read. The check before the insert matters most for signing out, because rows should not appear in the local table after the user has called the sync off. A stop that arrives once the insert has begun cannot undo it, and I do not try.

For observers, syncState gets false on a stop, the same value a failure gives. A third state would need a different type on a public field, and the existing meaning, that the sync did not complete, is accurate. It is posted when the stop is requested, so it can arrive while the last batch is still being sent. With no active run nothing is posted and the function returns false.

Tests should hold a fake submit call open, stop the run, release the call, and then assert that the write-back happened, no further batch was sent, the stored time is unchanged and true was never posted. A second case should start a new sync before the release and confirm that it waits, then completes and posts true. A third should make the held request throw after the stop and confirm that the newer job is still in runningJob. An ordinary run and an ordinary failure should report as they do today.

@@ -20,7 +20,11 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.Mutex
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +33,8 @@
 
 internal object SyncManager {
     @JvmField
+    // Volatile because stopSync clears it from the caller's thread while a run reads it on IO.
+    @Volatile
     var runningJob: Job? = null
     @JvmField
     val syncState = MutableLiveData<Boolean>()
@@ -40,7 +46,8 @@
     /**
      * Runs [syncHistory] as [runningJob] (after login and when the favourites screen shows); one
      * at a time. A failure goes to ExceptionHandlerByKind kind 1, which clears the job and posts
-     * false; a finished sync posts true.
+     * false; a finished sync posts true. A run ended by [stopSync] posts nothing itself. After a
+     * stop a new run can be started at once; it waits on [syncLock] until the old one has ended.
      */
     @JvmStatic
     fun startSync() {
@@ -48,12 +55,40 @@
         // LAZY start lets runningJob be assigned before the body runs, so the body's own reset to
         // null cannot be overwritten by the assignment below.
         val job = AppCoroutines.scope.launch(Dispatchers.IO + ExceptionHandlerByKind(CoroutineExceptionHandler, 1), CoroutineStart.LAZY) {
-            syncLock.withLock { syncHistory() }
+            try {
+                syncLock.withLock { syncHistory() }
+            } catch (e: Exception) {
+                // A stopped run ends as cancelled even when its last request failed. Otherwise the
+                // handler would clear runningJob, which may already belong to a newer run.
+                ensureActive()
+                throw e
+            }
+            // For the same reason a run stopped at the very end leaves runningJob alone.
+            ensureActive()
             runningJob = null
             syncState.postValue(true)
         }
         runningJob = job
         job.start()
+    }
+
+    /**
+     * Stops the active [startSync] run, for example when the user signs out. Returns false, and
+     * posts nothing, when no run is active.
+     *
+     * [syncState] gets false right away. A batch that is already being sent is still finished
+     * together with its write-back, and nothing more is sent after it. The stored sync time is
+     * left as it was, so the next run covers the same window again.
+     */
+    @JvmStatic
+    fun stopSync(): Boolean {
+        val job = runningJob ?: return false
+        // Cancel before clearing: uploadPendingItems returns normally when runningJob is null, and
+        // syncHistory must then already see the cancellation to keep the old sync time.
+        job.cancel()
+        runningJob = null
+        syncState.postValue(false)
+        return true
     }
 
     @JvmStatic
@@ -89,13 +124,17 @@
             }
         }
 
+        // No cloud rows may appear locally once the sync has been stopped.
+        currentCoroutineContext().ensureActive()
         dao.insertAll(itemsToInsert)
 
         // ── Step 4: 上传本地数据 ──────────────────────────────────────────────
         uploadPendingItems(lastSyncTime)
 
         // Written only after both the insert and the upload return, so an exception earlier leaves
-        // the old time and the next run repeats the same window.
+        // the old time and the next run repeats the same window. The upload also returns early for
+        // a stopped run, with rows still unsent, so that case is ruled out first.
+        currentCoroutineContext().ensureActive()
         KvStore.putLong(TimeSource.currentTime(), "LlAJJHtzGU")
     }
 
@@ -105,6 +144,8 @@
     ) {
         var pageNo = 1
         while (true) {
+            // Ends a stopped sync between two pages.
+            currentCoroutineContext().ensureActive()
             val response = Api.service().getCollectList(CollectListRequest(startTime, pageNo))
             val data = response.data
             if (response.code == 0 && data != null) {
@@ -124,6 +165,8 @@
         val limit = 50
 
         while (true) {
+            // Ends a stopped sync before the next batch, also after a rejected one.
+            currentCoroutineContext().ensureActive()
             val dao = DatabaseDB.getInstance().favoriteDao()
             val localBatch = dao.page(limit, pageIndex, lastSyncTime)
 
@@ -153,14 +196,19 @@
                 )
             }
 
-            val response = Api.service().submitCollect(ItemPage(payload, lastSyncTime))
-
-            // A non-zero code skips the write-back and moves on to the next page index.
-            if (response.code == 0) {
-                if (shouldSubmit) {
+            // The request and the write-back stay together even if the sync is stopped in between.
+            // Otherwise the server could hold a generated uuid that the local row never gets, and
+            // the next run would treat the two as different favourites.
+            val accepted = withContext(NonCancellable) {
+                val response = Api.service().submitCollect(ItemPage(payload, lastSyncTime))
+                if (response.code == 0 && shouldSubmit) {
                     dao.updateAll(localBatch)
                 }
-
+                response.code == 0
+            }
+
+            // A non-zero code skips the write-back and moves on to the next page index.
+            if (accepted) {
                 val job = runningJob
                 // Without a live job, the upload stops after the first accepted batch.
                 if (job == null || job.isCancelled) return
